The sorter drops its row order and redraws the table in two places: after a header click and after the wrapped model changes. Each repeats the same steps by hand. The row lookup also builds and sorts the whole order inline. The logic should be simpler to follow and stay consistent. Sorting behaviour and the order shown must stay exactly as they are now.

Today the sorted view is thrown away in two places. One is the header's mouse listener, once it has chosen `_sortColumn` and `_ascending`. The other is `tableChanged`, when the wrapped model reports a change. Both set `_viewToModel` to null and then call `fireTableDataChanged()`. The pair only works together. Without the null, the old order would survive a header click. Without the event, the table would not redraw. Keeping two copies invites a later edit that updates one and forgets the other. Separately, `modelRow` mixes two jobs: checking whether the cached order is stale, and building a fresh order with an anonymous `Comparator` nested two levels deep. That makes the lookup hard to read.

I will pull the invalidate-and-notify pair into one private method, `invalidateOrder`, and call it from both places. I will also move the building of the order into its own method, `sortedRows`, which returns the `Integer[]`. `modelRow` then only checks whether `_viewToModel` is missing or sized differently from `_model.getRowCount()`, rebuilds if so, and indexes into the cache. I considered going further, for example sorting eagerly inside `invalidateOrder`. That would change when the wrapped model is read, and it would sort even when nobody reads. The lazy rebuild on the next read is part of what the class comment promises ("picked up on the next read"), so it stays.

Calling the private `invalidateOrder` from the anonymous `MouseAdapter` is fine, because inner classes can reach private members of the outer class. The listener already calls `fireTableDataChanged()` the same way. `sortedRows` keeps the same details as before. It starts from identity order and skips sorting while `_sortColumn` is still -1. The comparator passes through `compareValues` and negates the result when `_ascending` is false. `Arrays.sort` on objects is stable, so equal values keep model order, exactly as now. The comment in `tableChanged` about redrawing the whole table stays true, because the new method still fires a full data change.

Nothing outside the class changes. `AuditSearchDialog` only constructs the sorter and calls `setTableHeader`, and both keep their signatures. A test should pin down a few things. Before any click, model order is shown. After one click on a column, the order is ascending. A second click on the same column reverses it. Clicking another column resets the order to ascending. A model change after sorting is reflected on the next `getValueAt`.

For example, take a model whose first column holds "b", "a", "c" in rows 0 to 2. Before any click, `getValueAt(0, 0)` gives "b" under both the old and new code. After one click on that column, both build the order 1, 0, 2, and `getValueAt(0, 0)` gives "a". After a second click, both build 2, 0, 1 and return "c". If the model then appends a row holding "0", `tableChanged` clears the cache in both versions. The next read, still descending, gives "c", "b", "a", "0".

@@ -49,36 +49,54 @@
         int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
         _ascending = (column == _sortColumn) ? !_ascending : true;
         _sortColumn = column;
-        _viewToModel = null;
-        fireTableDataChanged();
+        invalidateOrder();
       }
     });
+  }
+
+  /**
+   * Drops the current row order so that the next read sorts again, and tells the table that
+   * every row may have changed.
+   */
+  private void invalidateOrder()
+  {
+    _viewToModel = null;
+    fireTableDataChanged();
   }
 
   private int modelRow(int viewRow)
   {
     if ( _viewToModel == null || _viewToModel.length != _model.getRowCount() )
     {
-      Integer[] rows = new Integer[_model.getRowCount()];
-      for ( int i = 0; i < rows.length; i++ )
-      {
-        rows[i] = Integer.valueOf(i);
-      }
-      if ( _sortColumn >= 0 )
-      {
-        Arrays.sort(rows, new Comparator<Integer>()
-        {
-          public int compare(Integer r1, Integer r2)
-          {
-            int result = compareValues(_model.getValueAt(r1.intValue(), _sortColumn),
-                                       _model.getValueAt(r2.intValue(), _sortColumn));
-            return _ascending ? result : -result;
-          }
-        });
-      }
-      _viewToModel = rows;
+      _viewToModel = sortedRows();
     }
     return _viewToModel[viewRow].intValue();
+  }
+
+  /**
+   * Returns the model rows in view order: model order until a column is chosen, otherwise
+   * sorted by the chosen column in the chosen direction.
+   */
+  private Integer[] sortedRows()
+  {
+    Integer[] rows = new Integer[_model.getRowCount()];
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      rows[i] = Integer.valueOf(i);
+    }
+    if ( _sortColumn >= 0 )
+    {
+      Arrays.sort(rows, new Comparator<Integer>()
+      {
+        public int compare(Integer r1, Integer r2)
+        {
+          int result = compareValues(_model.getValueAt(r1.intValue(), _sortColumn),
+                                     _model.getValueAt(r2.intValue(), _sortColumn));
+          return _ascending ? result : -result;
+        }
+      });
+    }
+    return rows;
   }
 
   /**
@@ -105,8 +123,7 @@
   public void tableChanged(TableModelEvent e)
   {
     // Rows may have moved in the sorted view, so the whole table is redrawn.
-    _viewToModel = null;
-    fireTableDataChanged();
+    invalidateOrder();
   }
 
   public int getRowCount()
